The page indicator's next and previous methods always stop at the ends: from the last dot, next stays on the last dot, and from the first dot, previous stays on the first. A carousel that cycles endlessly cannot use them and has to compute and set indexes itself. Add an optional wrap-around mode that callers can switch on. With it, next goes from the last dot to the first and previous goes from the first dot to the last. The default behaviour stays as it is.

Today `next()` increments `index` and then clamps it with `(index >= count) ? (count - 1) : index`. `previous()` decrements and clamps with `(index < 0) ? 0 : index`. An inline comment says so plainly: there is no wrap-around. Both methods then redraw through `IndicatorDrawer.createIndicatorBitmap` with the current `count` and `index`. For a view that sits under a looping banner, this behaviour is wrong at exactly the two edges, and the class offers no switch to change it.

I want a boolean flag on the view, off by default, with a setter and a getter. When it is on, the two clamps become wraps. I am keeping it as a flag rather than adding separate methods such as a wrapping next, because callers would wire `next()` and `previous()` to paging events. Flipping one setting at setup is simpler than changing every call site. I also leave `setIndex` alone. An explicit index that is out of range is more likely a caller mistake than a request to cycle, and its clamping is documented in the class comment. That comment still holds: with the flag on, next and previous still keep index within 0 to count-1. The inline comment in `next()` does become false, so I rewrite it to describe both modes.

Examples with `count` 3. With `index` 2, `next()` currently yields 2. With the flag on it yields 0. With `index` 0, `previous()` currently yields 0. With the flag on it yields 2. Away from the edges nothing changes: index 1 goes to 2 or 0 exactly as now. The default is false, so existing callers see identical results.

For edge cases, the initial `index` of -1 means no dot is selected. From that state, `next()` goes to 0 in both modes. `previous()` lands on 0 without the flag and on the last dot with it, which seems the natural reading of "go back one" in a cycle. If `count` is 0, the present code already produces -1 from `next()` (count - 1). With the flag on, `previous()` would produce -1 as well, and `next()` would produce 0. Neither case highlights a meaningful dot, and the drawer is probably already handling that degenerate count, so I do not add special guards. The flag does not trigger a redraw by itself, because it changes no visible state until the next navigation.

A test should pin down four things. First, with the flag off, next at the last dot and previous at the first dot stay put. Second, with the flag on, they wrap to the opposite end. Third, interior moves are the same in both modes. Fourth, `isLoop()` reports what was set and defaults to false.

@@ -21,6 +21,10 @@
 
     private int selectedRes = R.drawable.ic_indicator_chose;
     private int unselectedRes = R.drawable.ic_indicator_normal;
+    /**
+     * When true, next and previous wrap around at the ends instead of stopping.
+     */
+    private boolean loop = false;
 
     public Indicator(Context context) {
         super(context);
@@ -69,12 +73,27 @@
     }
 
     /**
+     * Sets whether next() moves from the last dot back to the first and previous() moves from
+     * the first dot to the last. Disabled by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 下一个
      */
     public void next() {
         index++;
-        // Stops at the last dot with no wrap-around; previous likewise stops at 0.
-        index = (index >= count) ? (count - 1) : index;
+        // Without loop, stops at the last dot; with loop, wraps back to the first dot.
+        // previous behaves the same way at 0.
+        if (index >= count) {
+            index = loop ? 0 : (count - 1);
+        }
         Bitmap dot = IndicatorDrawer.createIndicatorBitmap(density, count, index,
                 getContext(), selectedRes, unselectedRes);
         setImageBitmap(dot);
@@ -85,7 +104,9 @@
      */
     public void previous() {
         index--;
-        index = (index < 0) ? 0 : index;
+        if (index < 0) {
+            index = loop ? (count - 1) : 0;
+        }
         Bitmap dot = IndicatorDrawer.createIndicatorBitmap(density, count, index,
                 getContext(), selectedRes, unselectedRes);
         setImageBitmap(dot);
